When the layout has a view under one of the expected IDs but of a different class, bind fails with a bare ClassCastException that names no view. It should fail like a missing view does, with the message naming the offending ID, so broken layouts are easy to trace.

bind looks up each child with ViewBindings.findChildViewById, which hands back whatever view carries the ID through an unchecked generic cast. The result is assigned straight to an AvatarView, RLottieImageView or TextView local, so the real type check happens at that assignment. Only a null result breaks out of the missingId block and reaches the "Missing required view with ID: " message. If a layout variant puts a plain ImageView under nameTv, the lookup succeeds and the assignment throws a ClassCastException. That message says only that ImageView cannot be cast to TextView and never mentions nameTv, even though the block was built to report exactly which required view is unusable.

I want a view of the wrong class treated the same as an absent one. I will take each lookup as a plain View and test it with instanceof against the field's type. Since instanceof is false for null, one condition covers both cases and keeps the existing break-and-report path. The casts then move into the constructor call, where they are safe after the checks. Catching ClassCastException around the block was the other option, but that would lose track of which ID was being resolved. Keeping the check next to each id assignment keeps id pointing at the failing lookup.

The lookup order stays avatarView, imageView, nameTv, so with several bad views the first one is still the one reported. A subclass of AvatarView or TextView still passes instanceof, just as it passed the cast before. The root cast to LinearLayout stays as it is. Two comments describe the break as happening only for a null lookup, so both need rewording. A test should inflate a layout whose nameTv ID sits on a non-TextView and check that a NullPointerException carrying nameTv's resource name is thrown. A second test should confirm that a correct layout still binds all three fields.

As an example, take a correct layout. Today and after the change, bind returns a binding with all fields set. Now take a layout where nameTv is an ImageView. Today bind throws a ClassCastException about ImageView and TextView. After the change it throws "Missing required view with ID: " followed by nameTv's resource name.

@@ -73,33 +73,35 @@
 
   @NonNull
   public static ItemMsgReactionsUserLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view, or one that is not of the class its field needs, breaks out of the block
+    // and is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(avatarView instanceof AvatarView)) {
         break missingId;
       }
 
       // imageView is only tried once avatarView exists; reordering these blocks changes which ID
       // the error reports when several views are missing.
       id = ResourceIds.ViewIds.imageView;
-      RLottieImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof RLottieImageView)) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTv = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameTv instanceof TextView)) {
         break missingId;
       }
 
-      return new ItemMsgReactionsUserLayoutBinding((LinearLayout) rootView, avatarView, imageView,
-          nameTv);
+      return new ItemMsgReactionsUserLayoutBinding((LinearLayout) rootView,
+          (AvatarView) avatarView, (RLottieImageView) imageView, (TextView) nameTv);
     }
-    // id still holds the last assigned ID, which is the one whose lookup returned null.
+    // id still holds the last assigned ID, which is the one whose lookup found no view of the
+    // required class.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
